The Einsatzbedingungen tab tests leave several behaviours of the panel unchecked. The required-text rule is only tested for conditions, not for areas or sub-areas. Editing an existing cell is never tested, either for saving or for reverting. Product type ticks are only tested for the area selected at start. Nothing shows that ticks belong to one area, that they follow the selection, that they are saved together with a new area, or that they go away when their area is cleared. Please add test cases for these behaviours so that changes to the panel cannot silently break them.

The test class drives the fifth tab of panAdmin through its tables and buttons and then compares table columns and SQL results. Setup gives two areas, Gelände and Stadt, with pos_nr out of id order. It gives two sub-areas of Gelände and two conditions of steil, and two product types, Rad and Teil, with no links. The sequences are set to 9, so the next generated ids are 10.

Looking at what the four tests cover, some paths of the panel are never touched. The required-text check is pinned only on the conditions level: newAreaWithSubAreaAndConditionInOneSave appends an empty condition and checks that the message contains "Bedingung". An empty area or an empty sub-area is never posted. Every cell edit in the class goes into a newly appended row. Renaming a stored row is never saved or reverted, so it is not covered. The revert buttons are exercised only after moves and clears.

The product types table is the weakest part. productTypesTickedForAnAreaAndRequery ticks Teil for Stadt, the area selected at start, posts, unticks and posts again. That shows one link row is written and deleted. It does not show that the tick column depends on the selected area. A panel that kept one global set of ticks and wrote them for whichever area is selected would pass that test. Ticks on a new area and ticks on a cleared area are also never touched.

I want to add cases, not change existing checks. Every current assertion stays as it is. I add a small helper and some extra assertions in two existing tests, and three new tests. The helper, ticks(), returns column 1 of tblEinsbereichProdart through the existing column() method. That column is where the product type test already sets Boolean.TRUE and Boolean.FALSE, so joined values come out as, for example, "true,false". A named helper reads better in the several places that need the tick state than repeating the table name and column index.

In tablesShowPositionOrderAndFollowTheSelection I add one line after the "Rad,Teil" check: with no link rows in setup, the ticks for Gelände must be "false,false". This pins the starting state the new tests build on. It also checks that the tick column holds booleans rather than nulls for unlinked types. That assumption should hold, because the existing test writes Boolean values into the column. It still needs this check to be sure.

In newAreaWithSubAreaAndConditionInOneSave I tick Teil, row 1 of the product types, for the new area inside the same run block that fills its texts. The existing comment says the post writes all three new levels at once. If ticks are part of the same save, the link must point at the new area's generated id. Because setval is 9, the first new area gets id 10, so the query on einsbereichprodart must give "10|2". Under the present lines there is no such row and the query would not return that. With the tick it must. This catches a panel that writes links before the new area has its id, or that drops ticks on unsaved areas. I extend the comment before the post to say the product type link is part of that single save.

The first new test, textIsRequiredForAreasAndSubAreas, appends an empty area and posts. The message must contain "Bereich", and einsatzbereiche must still count 2. I choose the capitalised word on purpose: "Teilbereich" contains only a lowercase "bereich". So the area check and the sub-area check cannot be satisfied by the same text. cmdRevertBereich then has to bring back "Stadt,Gelände", which also shows that revert drops an appended row and not only a move. The same sequence follows on the sub-area level for Gelände: append, post, expect "Teilbereich" in the message and a count of 2 in einsatzteilbereiche, revert, and expect "steil,flach". A final post must return "", because nothing is pending after both reverts.

Counting the base tables, as the existing test does for einsatzbedingungen, keeps these checks independent of the vs1_ views. I mirror that style rather than querying the views.

The second new test, editedTextsAreSavedOrRevertedOnEachLevel, selects Gelände. Its conditions show as "trocken,nass" by pos_nr. The test renames row 1, nass, to "feucht" and posts. The database ordered by pos_nr must give "trocken,feucht", and the table must show the same. The test then renames sub-area row 0 to "sehr steil" and reverts that level, expecting "steil,flach". It renames area row 1 to "Berge" and reverts that level, expecting "Stadt,Gelände". A closing post must return "". A grouped query over areas joined to sub-areas must give "Gelände|steil,flach", proving that the reverted edits were never written. This relies on the selection surviving a post. moveClearAndRevertOnEachLevel already relies on that when it selects a sub-area row after posting and finds Gelände's children, so the assumption is safe.

The third new test, productTypeTicksBelongToTheSelectedArea, is the main gap. With Gelände selected, the ticks start at "false,false". Ticking Rad and posting must give the link "1|1". Selecting Stadt must show "false,false", and selecting Gelände again must show "true,false". Under a panel with a shared tick set, the Stadt check would give "true,false" and fail, which is exactly what this test should catch. Ticking Rad for Stadt too must add a second row, so the ordered aggregate is "1|1,2|1".

Finally the test clears Gelände and posts, expecting only "2|1". This extends the existing comment that a cleared row is deleted with its children to the link table. Like the existing cmdClearBereich step, it does not assert the post message, only the data.

The second post in that test happens after selecting Stadt. It must leave Gelände's link alone. The aggregate checks that, because a panel that rewrote all links from the current ticks would remove "1|1".

I considered testing the up and down buttons at the first and last rows. Nothing in the current code or comments says what they should do there, a no-op or a disabled button. I would be guessing at behaviour, so I leave that out. I also leave out a requery check for ticks: after cmdRequery it is not settled which area is selected, and the existing test only checks the area texts.

Last, the header comment describes what the tests do. I extend its final sentence to mention renamed texts, required text on every level, and ticks that belong to one area. That way the description stays accurate once the class covers those paths. No existing assertion is loosened or removed, and the setup data stays the same, so the existing four tests keep checking exactly what they check today.

@@ -4,7 +4,8 @@
  * Gelände and two conditions of steil. Their pos_nr values are out of id order, so the tests can
  * see that rows are listed by position, and the sequences are moved past the fixed ids. The panel
  * is tab 4 of panAdmin. Tests select rows through the selection models, edit cells and click each
- * level's buttons, then compare table columns and SQL results.
+ * level's buttons, then compare table columns and SQL results. Further cases cover renamed texts,
+ * the text required on every level and product type ticks, which belong to one area each.
  */
 package evdelia;
 
@@ -59,6 +60,13 @@
     return sb.toString();
   }
 
+  /**
+   * The tick column of the product types table, for the area selected now.
+   */
+  private String ticks() {
+    return column(table("tblEinsbereichProdart"), 1);
+  }
+
   private void select(String table, int row) throws Exception {
     // Selecting through the selection model makes the panel refill the lower tables, as a user's
     // click would.
@@ -79,6 +87,7 @@
     select("tblEinsatzteilbereiche", 1);
     assertEquals("", column(table("tblEinsatzbedingungen"), 0));
     assertEquals("Rad,Teil", column(table("tblEinsbereichProdart"), 0));
+    assertEquals("false,false", ticks());
   }
 
   @Test
@@ -91,6 +100,8 @@
       table("tblEinsatzbereiche").setValueAt("Tempo", 2, 1);
       ((JTextComponent) get(pan, "txtBeschreibung")).setText("<b>schnell</b>");
       ((javax.swing.JCheckBox) get(pan, "cbEindeutig")).doClick();
+      // Teil (row 1) is ticked for the new area before it has an id.
+      table("tblEinsbereichProdart").setValueAt(Boolean.TRUE, 1, 1);
     });
     click("cmdAppendTeilbereich");
     run(() -> table("tblEinsatzteilbereiche").setValueAt("schnell", 0, 0));
@@ -100,8 +111,10 @@
       // Column 2 of the conditions table is stored as wert_max.
       table("tblEinsatzbedingungen").setValueAt("30", 0, 2);
     });
-    // A single post writes all three new levels; the area gets pos_nr 3 from its row.
-    assertEquals("", click("cmdPost"));
+    // A single post writes all three new levels and the product type link; the area gets pos_nr 3
+    // from its row and id 10 from the sequence.
+    assertEquals("", click("cmdPost"));
+    assertEquals("10|2", query("SELECT einsbereich_id||'|'||prodart_id FROM einsbereichprodart"));
     assertEquals("Rennen|3|<b>schnell</b>|true", query("SELECT e.text||'|'||e.pos_nr||'|'||e.langtext||'|'||e.eindeutig FROM vs1_einsatzbereiche e WHERE text = 'Rennen'"));
     assertEquals("schnell|Asphalt|30", query("SELECT t.text||'|'||b.text||'|'||b.wert_max FROM vs1_einsatzbereiche e JOIN vs1_einsatzteilbereiche t USING (einsbereich_id) JOIN vs1_einsatzbedingungen b USING (einsteilbereich_id) WHERE e.text = 'Rennen'"));
     // A fresh query object sees the saved condition as its last row.
@@ -114,6 +127,45 @@
     String message = click("cmdPost");
     assertTrue(message, message.contains("Bedingung"));
     assertEquals("3", query("SELECT count(*) FROM einsatzbedingungen"));
+  }
+
+  @Test
+  public void textIsRequiredForAreasAndSubAreas() throws Exception {
+    // An appended area without text is refused and nothing is written; revert drops the row.
+    click("cmdAppendBereich");
+    String message = click("cmdPost");
+    assertTrue(message, message.contains("Bereich"));
+    assertEquals("2", query("SELECT count(*) FROM einsatzbereiche"));
+    click("cmdRevertBereich");
+    assertEquals("Stadt,Gelände", column(table("tblEinsatzbereiche"), 0));
+    // The same holds for a sub-area appended to Gelände.
+    select("tblEinsatzbereiche", 1);
+    click("cmdAppendTeilbereich");
+    message = click("cmdPost");
+    assertTrue(message, message.contains("Teilbereich"));
+    assertEquals("2", query("SELECT count(*) FROM einsatzteilbereiche"));
+    click("cmdRevertTeilbereich");
+    assertEquals("steil,flach", column(table("tblEinsatzteilbereiche"), 0));
+    assertEquals("", click("cmdPost"));
+  }
+
+  @Test
+  public void editedTextsAreSavedOrRevertedOnEachLevel() throws Exception {
+    // Gelände's condition nass (row 1 by pos_nr) is renamed and saved.
+    select("tblEinsatzbereiche", 1);
+    run(() -> table("tblEinsatzbedingungen").setValueAt("feucht", 1, 0));
+    assertEquals("", click("cmdPost"));
+    assertEquals("trocken,feucht", query("SELECT string_agg(text, ',' ORDER BY pos_nr) FROM vs1_einsatzbedingungen"));
+    assertEquals("trocken,feucht", column(table("tblEinsatzbedingungen"), 0));
+    // A renamed sub-area and a renamed area go back to their stored texts on revert.
+    run(() -> table("tblEinsatzteilbereiche").setValueAt("sehr steil", 0, 0));
+    click("cmdRevertTeilbereich");
+    assertEquals("steil,flach", column(table("tblEinsatzteilbereiche"), 0));
+    run(() -> table("tblEinsatzbereiche").setValueAt("Berge", 1, 0));
+    click("cmdRevertBereich");
+    assertEquals("Stadt,Gelände", column(table("tblEinsatzbereiche"), 0));
+    assertEquals("", click("cmdPost"));
+    assertEquals("Gelände|steil,flach", query("SELECT e.text||'|'||string_agg(t.text, ',' ORDER BY t.pos_nr) FROM vs1_einsatzbereiche e JOIN vs1_einsatzteilbereiche t USING (einsbereich_id) GROUP BY e.text"));
   }
 
   @Test
@@ -176,4 +228,28 @@
     click("cmdRequery");
     assertEquals("Innenstadt,Gelände", column(table("tblEinsatzbereiche"), 0));
   }
+
+  @Test
+  public void productTypeTicksBelongToTheSelectedArea() throws Exception {
+    // Rad (row 0) is ticked for Gelände only; Stadt keeps both product types unticked.
+    select("tblEinsatzbereiche", 1);
+    assertEquals("false,false", ticks());
+    run(() -> table("tblEinsbereichProdart").setValueAt(Boolean.TRUE, 0, 1));
+    assertEquals("", click("cmdPost"));
+    assertEquals("1|1", query("SELECT einsbereich_id||'|'||prodart_id FROM einsbereichprodart"));
+    select("tblEinsatzbereiche", 0);
+    assertEquals("false,false", ticks());
+    select("tblEinsatzbereiche", 1);
+    assertEquals("true,false", ticks());
+    // Ticking Rad for Stadt as well adds a second link row and leaves Gelände's alone.
+    select("tblEinsatzbereiche", 0);
+    run(() -> table("tblEinsbereichProdart").setValueAt(Boolean.TRUE, 0, 1));
+    assertEquals("", click("cmdPost"));
+    assertEquals("1|1,2|1", query("SELECT string_agg(einsbereich_id||'|'||prodart_id, ',' ORDER BY einsbereich_id) FROM einsbereichprodart"));
+    // Clearing Gelände deletes its link row with it.
+    select("tblEinsatzbereiche", 1);
+    click("cmdClearBereich");
+    click("cmdPost");
+    assertEquals("2|1", query("SELECT string_agg(einsbereich_id||'|'||prodart_id, ',') FROM einsbereichprodart"));
+  }
 }
